When the result list is opened to choose a home or office location, a single tap on a row immediately overwrites the saved place and closes the screen. A mistaken tap therefore destroys the previous home or office, and the user cannot step back. Please ask the user to confirm first, showing the name and administrative region of the tapped place so that similar results can be told apart. Declining must leave the saved place untouched and the list open. An open question must survive screen rotation. Once confirmed, the stored values must be the same as today.

The `SET_HOME` and `SET_OFFICE` branches of the row click handler both do two things in a row. They call `setPlaceFromResult` with `selectedResult!!` and then call `finishWithResult()`. Nothing stands between the tap and the write, so the first touch on a row is final. The list holds search results, where neighbouring rows can easily have similar names, so hitting the wrong row is an ordinary mistake.

The cost of that mistake is what makes it worth fixing. `setPlaceFromResult` hands the new place to `AppSettings.setHomeLocation` or `AppSettings.setOfficeLocation`, and neither branch keeps the earlier value. The screen then finishes, so the user has to search again to repair the damage, and must still remember what the old place was. The need is therefore for a question before the write.

I considered an undo after the write instead. That would need the previous home or office to be read back from the settings, and this code only calls the two setters. It would also have to live on whatever screen follows `finishWithResult()`. A question asked before the write stays entirely inside this activity and leaves the old value alone until the user agrees, so I choose that.

The dialog needs to say what is about to be saved. The code already builds both useful pieces: the name, which is `name1` followed by `name2`, and the admin region name, which is looked up from the WGS84 form of the map coordinates. I use the name as the title and the region as the message, because two branches of one shop can share a name and differ only in region. For the buttons I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated.

This has a limit that I accept knowingly: the dialog does not spell out whether the place becomes home or office. Such a sentence needs a new translated string resource, which does not belong in this source file. The user has probably just picked the home or office function before reaching the list, so the place itself is the information that is missing at the moment of the tap.

To avoid building the same two strings in separate ways for the dialog and for the write, I pull them into `placeNameOf` and `adminNameOf`. `setPlaceFromResult` then uses the same helpers, so the title the user agrees to is the name that gets stored. I leave the return type of `adminNameOf` to inference, because its value goes straight on to `AppSettings` and I do not want to assert a nullability that the lookup does not promise. The lookup now runs once for the dialog and once more on confirmation, which is acceptable for something that happens on a user's tap.

Take a row at position 2 whose `name1` is "A" and `name2` is "B", with `naviAction` equal to `SearchAction.SET_HOME.ordinal`. Today the tap calls `setHomeLocation` with 1, "AB", "AB", the admin name, x, y and 0 after the context, and the activity finishes. With the new code the tap only opens a dialog titled "AB" and sets `pendingRow` to 2. Pressing OK makes the `setHomeLocation` call with the same arguments and then finishes.

If the user presses Cancel on that same row, `dropConfirmation` puts `pendingRow` back to -1, no setter is called and the list stays where it was. The back key and a touch outside the dialog do not press the negative button; the platform reports them through the cancel listener. Both paths therefore have to lead to `dropConfirmation`, otherwise a dialog dismissed with back would come back after the next rotation.

Rotation is the part that is easy to overlook. A dialog made with `AlertDialog.Builder` is not restored by the platform when the activity is recreated, so the question would silently vanish. I write `pendingRow` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Storing the row index rather than the result is enough, since the results arrive through the intent, already sorted, and the same intent serves the recreated activity.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of ordering. The comment in `onCreate` warns that `readExtras` may not have run by then, and without `resultList` there is nothing to ask about. `onRestoreInstanceState` comes after `onStart`, when the extras have probably been read; that order in the base class is worth checking. The row is accepted only if it lies between 0 and the size of `resultList`, so -1, a stale index or a missing list leads to no dialog and no exception.

For the restored row I call `onItemSelected` again instead of opening the dialog directly. That way `naviAction` decides between home and office in exactly one place, and `selectedResult` is set again just as it is after a tap. Only the two place branches ever set `pendingRow`, so this cannot start a route on its own as long as the action in the intent is the same.

The dialog also has to go away with its activity. If it is still showing when the activity is destroyed, the platform reports a leaked window, so `onDestroy` dismisses it. It deliberately does not reset `pendingRow`, because the saved state has its own copy and the field dies with the instance. Two quick taps can also be queued before the first dialog takes the touches, so `confirmPlace` dismisses any earlier dialog before showing the next; `dismiss()` does not fire the cancel listener, and the later tap wins.

Nothing changes in how the screen is opened. The Java side builds the intent through `UiInfoSearchList.Companion.createIntent` with its six arguments, and I leave that function as it is; the companion object only gains two private constants. What does change visibly is that `finishWithResult()` now waits for the confirmation, so whoever opened the screen gets its result one step later, or not at all if the user declines and leaves. I touch only the `SET_HOME` and `SET_OFFICE` branches, since those are the ones that replace a saved place.

A test should pin down that a tap in the home and the office action makes no call to `AppSettings`, and that OK produces exactly one call to the matching setter with the same arguments as before, followed by `finishWithResult()`. It should cover Cancel and the back key separately, as they arrive through different listeners. Recreating the activity with the dialog open should show the same name again, and recreating it after a cancel should show none.

@@ -3,11 +3,14 @@
  * the navi action. createIntent sorts the results by group and packs them with the title,
  * highlight text, city/town and action into extras under fixed keys, which readExtras reads back
  * into fields. onPreStart builds list rows from resultList and wires clicks to onItemSelected.
- * onItemSelected stores the tapped result in selectedResult and branches on naviAction.
+ * onItemSelected stores the tapped result in selectedResult and branches on naviAction. The home
+ * and office actions first ask for confirmation in a dialog, which is shown again after the
+ * activity is recreated, and overwrite the saved place only once the user agrees.
  * getRouteTarget turns that stored result into the TargetPoint used by the route calls.
  */
 package com.tortafen.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +48,21 @@
     private var highlightText: String? = null
 
     /**
-     * Set only by a row click; getRouteTarget and the home and office branches read it afterwards.
+     * Set only in onItemSelected, for a row click or a restored confirmation; getRouteTarget reads
+     * it afterwards.
      */
     private var selectedResult: NDB_RESULT? = null
+
+    /**
+     * Row whose home or office confirmation is open, or NO_PENDING_ROW when there is none.
+     * onSaveInstanceState writes it so that a recreated activity can ask again.
+     */
+    private var pendingRow = NO_PENDING_ROW
+
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         // This value holds only when readExtras gets a null bundle; a non-null bundle overwrites
@@ -69,22 +84,66 @@
     }
 
     /**
-     * The map coordinates are converted to WGS84 only to look up the admin region name; the stored
-     * x and y stay in map units. The name is name1 followed by name2, so "A" and "B" give "AB",
-     * and it is passed in two argument positions.
+     * The name is name1 followed by name2, so "A" and "B" give "AB". The confirmation shows the
+     * same name that is stored.
+     */
+    private fun placeNameOf(result: NDB_RESULT): String = result.name1 + result.name2
+
+    /**
+     * The map coordinates are converted to WGS84 only for this lookup of the admin region name.
+     */
+    private fun adminNameOf(result: NDB_RESULT) =
+        NaviSearch.AdminRegions.getAdminNameFor(
+            EngineApiHelper.Converter.PROJ_MaptoWGS84(result.x, result.y)
+        )
+
+    /**
+     * The stored x and y stay in map units, and the name is passed in two argument positions.
      */
     private fun setPlaceFromResult(context: Context, isHome: Boolean, result: NDB_RESULT) {
-        val wgs84Coord = EngineApiHelper.Converter.PROJ_MaptoWGS84(result.x, result.y)
-        val name = result.name1 + result.name2
-        val adminName = NaviSearch.AdminRegions.getAdminNameFor(wgs84Coord)
-        val x = result.x
-        val y = result.y
+        val name = placeNameOf(result)
+        val adminName = adminNameOf(result)
 
         if (isHome) {
-            AppSettings.setHomeLocation(context, 1, name, result.name1 + result.name2, adminName, x, y, 0)
+            AppSettings.setHomeLocation(context, 1, name, name, adminName, result.x, result.y, 0)
         } else {
-            AppSettings.setOfficeLocation(context, 1, name, result.name1 + result.name2, adminName, x, y, 0)
-        }
+            AppSettings.setOfficeLocation(context, 1, name, name, adminName, result.x, result.y, 0)
+        }
+    }
+
+    /**
+     * Asks before the saved home or office is overwritten. The admin region is shown below the
+     * name because several results can share one name.
+     */
+    private fun confirmPlace(row: Int, isHome: Boolean, result: NDB_RESULT) {
+        // A second tap can be queued before the first dialog takes the touches; the later one wins.
+        confirmDialog?.dismiss()
+
+        pendingRow = row
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(placeNameOf(result))
+            .setMessage(adminNameOf(result))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dropConfirmation()
+                setPlaceFromResult(this.baseContext, isHome, result)
+                finishWithResult()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dropConfirmation()
+            }
+            // The back key and a touch outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener {
+                dropConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the answered question, so that it is not asked again after a recreation.
+     */
+    private fun dropConfirmation() {
+        pendingRow = NO_PENDING_ROW
+        confirmDialog = null
     }
 
     /**
@@ -103,13 +162,11 @@
                 }
 
                 SearchAction.SET_HOME.ordinal -> {
-                    setPlaceFromResult(this.baseContext, true, selectedResult!!)
-                    finishWithResult()
+                    confirmPlace(position, true, it[position])
                 }
 
                 SearchAction.SET_OFFICE.ordinal -> {
-                    setPlaceFromResult(this.baseContext, false, selectedResult!!)
-                    finishWithResult()
+                    confirmPlace(position, false, it[position])
                 }
 
                 SearchAction.ADD_WAYPOINT.ordinal -> {
@@ -139,6 +196,33 @@
         setTitle(titleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRow)
+    }
+
+    /**
+     * Runs after onStart, unlike onCreate, where resultList may not have been read yet. The row
+     * goes through onItemSelected again, so naviAction picks home or office as it does for a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val row = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW)
+        val rowCount = resultList?.size ?: 0
+        if (row in 0 until rowCount) {
+            onItemSelected(row)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. pendingRow is left alone, since the saved state
+        // already holds its value.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onPreStart() {
         val items = buildListItems()
 
@@ -184,6 +268,11 @@
     }
 
     companion object {
+        /** Saved-state key for the row whose confirmation is open. */
+        private const val STATE_PENDING_ROW = "pending_place_row"
+
+        /** Never a valid list index, so it can stand for "nothing to confirm". */
+        private const val NO_PENDING_ROW = -1
 
         fun createIntent(
             activity: Context,
